Pressing Up on a remote from the top row of a search or history grid should always jump to the tab bar, and pressing Up from any lower row should simply move up in the grid. Today that decision relies on a "last focused position" shared by every card in the app. It can be stale or unset, for example after coming back from a detail screen or while the list is being refreshed. When that happens, Up either skips straight to the tabs from deep in the grid or refuses to leave the top row. The decision should depend only on the card that actually has focus in this tab's grid.

In handleKeyDown, Up is consumed when the grid has focus and SelectionState.selectedPosition is smaller than the grid's span count. The selected tab from activity.tabLayout then receives focus. The existing comment says plainly that selectedPosition is a static field written by whichever card was focused last. In the adapter, the only place this file writes it is the focus listener, which runs only when a card gains focus. The value it stores is holder.getBindingAdapterPosition() taken at that moment.

That gives three ways for the number to disagree with what the user sees. First, the field is static and lives outside this file, so other screens probably write it too. The detail activity that openDetail starts is a likely example. When the user returns, the card in this grid still holds focus, so no new focus event fires and the stale number stays. Second, the items can shift under a focused card after a refresh, and the listener does not run again. Third, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. Since -1 is below any span count, Up from any row would be sent to the tabs.

Here is a concrete case in a six-column movie grid. The card at position 9 has focus, and selectedPosition was last set to 2 by another screen. Today Up goes to the tab, because 2 < 6, even though the user is on the second row. In the opposite case the card at position 3 has focus and the field reads 14. Today Up is not consumed, although the user is on the first row and expects to reach the tabs.

The grid already knows which card is focused, so I will ask it at key time rather than trusting a shared number. A small private helper takes recyclerView.findFocus(), maps it to its item view with findContainingItemView, and returns getChildAdapterPosition for that view. It returns RecyclerView.NO_POSITION when nothing inside the grid's cards is focused. handleKeyDown then consumes Up only for a real position below layoutManager.getSpanCount(). With the fix, the first example gives position 9, which is not below 6, so the key is left to the grid. The second gives 3, so focus goes to the tab.

I considered keeping a per-fragment field updated by the focus listener instead. It would still miss the cases where the card's position shifts without a focus change, and it would still record -1 during pending updates. Reading the position at the moment of the key press avoids both. I also considered replacing the row test with the span-size lookup's group index. Every card spans one column, so position < spanCount is already exact, and I keep that comparison.

The focus listener keeps writing SelectionState.selectedPosition. The field is shared and probably read elsewhere, and removing the write is not what this fix is about. Its comment currently says handleKeyDown compares that value with the column count, which will no longer be true, so I correct it. I also update the class header, which says handleKeyDown reads SelectionState, and the comment inside handleKeyDown about the static field.

Some edge cases. The clear tab leaves recyclerView null, and the existing null check stays in front of everything. If the grid has focus but no card does, findFocus returns the recycler itself. findContainingItemView then gives null, the helper returns NO_POSITION, and the key is not consumed, where today it may be consumed on a stale value. A missing tab still leaves the key unconsumed, as now. Nothing callers rely on changes: recyclerView keeps its name and type, and handleKeyDown keeps its signature and its true/false meaning.

A test should fill a movie tab with more than six items and focus the card at position 7. It should set SelectionState.selectedPosition to 0 and check that handleKeyDown(KEYCODE_DPAD_UP, ...) returns false. It should then focus position 2, set the static field to 20, and check that the call returns true and the selected tab's view has focus. A third case sets the static field to -1 with the position 7 card focused and expects false.

@@ -4,8 +4,9 @@
  * and itemsOfTab picks one of its lists by tabType, so the activity must fill those lists before
  * the view is created. ItemAdapter draws each entry, and a click goes to openItem, which plays a
  * channel or opens the detail activity for a movie or series, with a parental check first where
- * the item asks for it. Focus changes record the focused position in SelectionState, which
- * handleKeyDown reads to move focus from the first grid row up to the tab bar.
+ * the item asks for it. Focus changes still record the focused position in SelectionState for the
+ * rest of the app, but handleKeyDown asks the grid which card holds focus before moving focus from
+ * the first grid row up to the tab bar.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -147,19 +148,34 @@
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // With 6 columns, a focused cover at position 4 is in the first row (4 < 6), so Up goes to
-        // the tab; at position 7 Up is left to the grid. selectedPosition is a static field
-        // written by whichever card was focused last.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recyclerView != null && recyclerView.hasFocus()
-                && SelectionState.selectedPosition < layoutManager.getSpanCount()) {
-            // Focus goes to the tab the activity has selected; if there is no such tab the key is
-            // not consumed.
-            TabLayout.Tab tab = activity.tabLayout.getTabAt(activity.selectedTab);
-            if (tab != null) {
-                tab.view.requestFocus();
-                return true;
+        // the tab; at position 7 Up is left to the grid. The position is read from the grid at
+        // key time, not from the shared static field, which other cards and screens also write.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recyclerView != null && recyclerView.hasFocus()) {
+            int position = focusedPosition();
+            if (position != RecyclerView.NO_POSITION && position < layoutManager.getSpanCount()) {
+                // Focus goes to the tab the activity has selected; if there is no such tab the key
+                // is not consumed.
+                TabLayout.Tab tab = activity.tabLayout.getTabAt(activity.selectedTab);
+                if (tab != null) {
+                    tab.view.requestFocus();
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Adapter position of the card in this grid that holds focus, or RecyclerView.NO_POSITION when
+     * focus is not inside one of the grid's cards.
+     */
+    private int focusedPosition() {
+        View focused = recyclerView.findFocus();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View card = recyclerView.findContainingItemView(focused);
+        return card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
     }
 
     /** Clears the screen's list (favourites or history) for the connection, then reloads it. */
@@ -280,8 +296,8 @@
             holder.itemView.setOnClickListener(v -> openItem(item, holder.getBindingAdapterPosition()));
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    // Each focused card writes its position to the shared static field that
-                    // handleKeyDown compares with the column count.
+                    // Each focused card still writes its position to the shared static field for
+                    // the rest of the app; handleKeyDown asks the grid for the focused card instead.
                     SelectionState.selectedPosition = holder.getBindingAdapterPosition();
                 }
             });
